Sharing to WeChat from the share dialog can fail without the user learning of it. Content that has no link is still sent as a webpage message, a title or synopsis longer than WeChat accepts goes out uncut, and a refused request produces no feedback at all. Thumbnails that are not square also arrive squashed. Content without a link should reach WeChat as plain text, overlong titles and descriptions should be shortened cleanly, thumbnails should keep their proportions, and the user should be told when WeChat refuses the share. Sharing to other apps must stay as it is.

The WeChat path builds exactly one kind of message. It creates a WXWebpageObject, copies url into webpageUrl, copies title and text straight into the message, optionally attaches a thumbnail, and calls api.sendReq(req). Nothing between the content and the SDK asks whether the content suits a webpage message, and nothing looks at what sendReq answers.

That last point is what makes the others hard to notice. sendReq returns a boolean, and false means the SDK did not take the request. The present code drops that value. The header comment says every click ends by dismissing the dialog, so on a refusal the user sees the dialog close and then nothing: no WeChat window and no message. It looks the same as a tap that did not register.

The most obvious way to get a refusal is a missing link. A webpage message is about its address, and the SDK checks that webpageUrl is present and not empty. Here url is assigned whatever it holds, null included. The code that joins the text for other apps already treats each of title, synopsis and link as possibly null, so absent links are an expected state of this dialog, and the WeChat branch is the one place that ignores it.

The second way is length. The SDK documents 512 bytes for a title and 1 KB for a description, and 10 KB for the body of a text message. A title rarely gets there, but a synopsis can: Chinese characters take three bytes each in UTF-8, so a few hundred of them are enough. Today msg.description = text passes any length through.

For the missing link I want to send a WXTextObject instead of only reporting an error. A title and a synopsis are still worth sending to a friend, and the other-apps button already sends them happily without a link. An error toast alone would leave the two WeChat buttons weaker than the button beside them for the very same content. So the choice between webpage and text hangs on whether url is non-null and non-empty, and the rest of the request handling stays common to both.

The text body should read the same as what other apps receive, and the joining code for that sits inside shareToOthers. I prefer to let it become a small method of its own that both paths call, since a second copy of the null handling would drift. shareToOthers then fills EXTRA_TEXT from that method, with the same type and the same subject, so its result does not change for any combination of null parts.

One detail differs for WeChat. With title "A", synopsis "B" and an empty, non-null url, the joined string is "A\nB\n", because only null parts are skipped. Other apps get that today and should keep getting it. For the WeChat text message I trim the result, so it is "A\nB". Under the present lines the same content becomes a webpage message with an empty address, which the SDK turns away.

For shortening, counting characters would be simpler, but the documented limits are in bytes, and a character limit that is safe for Chinese would cut English text far too early. So I walk the string by code point and add up its UTF-8 size. Walking by code point also means an emoji made of two Java chars is never split in half, which a plain substring at a fixed index could do. When something is cut, an ellipsis marks it, and its three bytes count towards the limit.

Take a synopsis of 400 Chinese characters, 1200 bytes. Today all 400 go into msg.description. With a limit of 1024 bytes, the 342nd character brings the total to 1026 and stops the walk; the last position that leaves room for the ellipsis is after 340 characters, at 1020 bytes. The description becomes those 340 characters plus the ellipsis, 1023 bytes in all. A string that fits, including one of exactly 1024 bytes, comes back untouched, and null stays null.

There is a cost to be honest about. If the SDK version in use happens to count characters and not bytes, some descriptions that get through uncut today will be shortened. I accept that, because a byte limit satisfies both readings, and the card in a chat shows only the first lines of a description anyway. Losing the tail of a long synopsis is much milder than losing the whole share.

The thumbnail is a different fault on the same message. createScaledBitmap is given 100 by 100 whatever the source looks like, as the existing comment admits. A portrait of 300 by 400 is shrunk to a third in width and a quarter in height, so a face comes out visibly broad. The type 1 callers include the expert detail screen, which hands over a bitmap of its own, so photographs of people are probably a common case.

I could fit the whole picture and pad it, or cut out the centre square. Padding leaves bars inside a very small square, while the centre square fills it, so I take the crop. For the 300 by 400 picture the side is 300, the left offset 0 and the top offset 50, and that square is scaled evenly to 100 by 100. A source that is already square gives the picture it gives now. The size and the JPEG quality of 80 stay, and I do not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap may both hand back the source itself, which the screen probably still displays.

With those cases handled, refusals should be rare, but they still need a voice. When sendReq returns false, a short toast saying the share failed is enough, in the same style as the existing toast before an early return. It also covers the case where title, synopsis and link are all missing: the text body is then empty, the SDK rejects it, and the user hears about it without a separate check. The transaction string keeps its "webpage" prefix for webpage messages and starts with "text" for text ones. Whatever handles WeChat's response probably does not read that prefix, but this is worth checking.

Tests should pin the shortening first: null, a string exactly at the limit, one byte over, Chinese text, and an emoji sitting on the cut. Then the message kind: a link gives a webpage object with that address, while null and empty links give a text object holding title and synopsis. For thumbnails, a wide and a tall bitmap with a marked centre should both yield an undistorted centre. Finally, a stubbed API whose sendReq returns false should lead to the toast, and the text offered to other apps should match today's for every mix of null parts. The comments describing the WeChat buttons have to mention the text message too, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Share content is captured once, at construction, either from the hosting BaseShareActivity or
  * from explicit arguments, and is not refreshed later. The two WeChat buttons send a webpage
- * message through the WeChat SDK, differing only in scene. The other-apps button wraps a
+ * message through the WeChat SDK, or a text message when there is no link, differing only in
+ * scene. What WeChat receives is shortened to the SDK's length limits, and a refused request is
+ * reported with a toast. The other-apps button wraps a
  * plain-text send Intent in a chooser. Every click ends by dismissing the dialog.
  */
 package com.rendatia.pathfinder.utilities;
@@ -21,6 +23,7 @@
 import com.rendatia.pathfinder.constant.Constant;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,12 +35,21 @@
  * 或交给系统的分享（其他应用）。
  * <p>
  * 三个参数的构造从所在的 BaseShareActivity 的 ShareContent 取内容。type 为 1 时分享带缩略图的网页，
- * 为 0 时只分享标题、简介和链接。
+ * 为 0 时只分享标题、简介和链接。没有链接时，微信分享改为发送纯文字（标题和简介）。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 	/** 缩略图的边长 */
 	private static final int THUMB_SIZE = 100;
+
+	/** 微信对标题、简介和纯文字消息的长度限制（UTF-8 字节数） */
+	private static final int TITLE_MAX_BYTES = 512;
+	private static final int DESCRIPTION_MAX_BYTES = 1024;
+	private static final int TEXT_MAX_BYTES = 10 * 1024;
+
+	/** 内容被截短时加在末尾，UTF-8 下占 3 个字节 */
+	private static final String ELLIPSIS = "…";
+	private static final int ELLIPSIS_BYTES = 3;
 
 	private final Context mContext;
 	private final int type;
@@ -111,25 +123,88 @@
 			Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The SDK refuses a webpage without a link, so such content goes out as a text message.
+		boolean hasLink = url != null && url.length() > 0;
+		WXMediaMessage msg = hasLink ? createWebpageMessage() : createTextMessage();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Appending the current time gives each request its own transaction string.
+		req.transaction = (hasLink ? "webpage" : "text") + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		// false means the SDK did not accept the request, so WeChat will not open.
+		if (!api.sendReq(req)) {
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 有链接时的网页消息 */
+	private WXMediaMessage createWebpageMessage() {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = text;
-		// Only type 1 attaches a thumbnail. The bitmap is stretched to 100×100 regardless of its
-		// aspect ratio and sent as JPEG at quality 80.
+		msg.title = limitBytes(title, TITLE_MAX_BYTES);
+		msg.description = limitBytes(text, DESCRIPTION_MAX_BYTES);
+		// Only type 1 attaches a thumbnail: the centre square of the bitmap, scaled to 100×100 and
+		// sent as JPEG at quality 80.
 		if (type == 1 && bitmap != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+			Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			msg.thumbData = out.toByteArray();
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Appending the current time gives each request its own transaction string.
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		req.scene = scene;
-		api.sendReq(req);
+		return msg;
+	}
+
+	/** 没有链接时的纯文字消息：标题和简介 */
+	private WXMediaMessage createTextMessage() {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = limitBytes(buildPlainText().trim(), TEXT_MAX_BYTES);
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = limitBytes(textObject.text, DESCRIPTION_MAX_BYTES);
+		return msg;
+	}
+
+	/** 按 UTF-8 字节数截短，不拆开字符；截短时以省略号结尾 */
+	private static String limitBytes(String s, int maxBytes) {
+		if (s == null) {
+			return null;
+		}
+		int used = 0;
+		// The last position that still leaves room for the ellipsis.
+		int cut = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (used > maxBytes) {
+				return s.substring(0, cut) + ELLIPSIS;
+			}
+			i += Character.charCount(codePoint);
+			if (used <= maxBytes - ELLIPSIS_BYTES) {
+				cut = i;
+			}
+		}
+		return s;
+	}
+
+	/** 标题、简介和链接，每项一行 */
+	private String buildPlainText() {
+		StringBuilder sb = new StringBuilder();
+		// Title, synopsis and link are joined with newlines, and null parts are skipped. With only
+		// a title and a link, the text is those two lines.
+		if (title != null) {
+			sb.append(title);
+		}
+		if (text != null) {
+			sb.append(sb.length() > 0 ? "\n" : "").append(text);
+		}
+		if (url != null) {
+			sb.append(sb.length() > 0 ? "\n" : "").append(url);
+		}
+		return sb.toString();
 	}
 
 	/** 交给系统分享：标题、简介和链接 */
@@ -137,19 +212,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		StringBuilder sb = new StringBuilder();
-		// Title, synopsis and link are joined with newlines, and null parts are skipped. With only
-		// a title and a link, the text is those two lines.
-		if (title != null) {
-			sb.append(title);
-		}
-		if (text != null) {
-			sb.append(sb.length() > 0 ? "\n" : "").append(text);
-		}
-		if (url != null) {
-			sb.append(sb.length() > 0 ? "\n" : "").append(url);
-		}
-		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
 		Intent chooser = Intent.createChooser(intent, "分享到");
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
 		// Android throws.
